The gallery's moderation filter is remembered across events, but only admins are given the filter options. Someone who picks Flagged in an event they run and then opens an event where they are a guest still gets that filter, with no way to turn it off. The sort popup also keeps whichever menu matched the user's role when it was first opened, even if that role changes later. The list and the popup should both follow the user's current role, the check marks should match what the list applies, and an admin's saved filter must not be lost.

The moderation filter lives in currentFilterOption, which starts from a value SettingsHelper keeps under FILTER_OPTION. That key carries no event id, so the choice is shared by every event the user opens. The role lives in mySettings and belongs to one event. The list is filtered straight from currentFilterOption and never asks about the role, and that mismatch is the root of the problem.

The popup does look at the role. On each show it hides the filter options when the role is not Admin or when settings are still missing. So a non-admin loses the control while the value behind it stays active. Either half is reasonable alone, but together they leave a guest with a filter they can neither see nor clear.

Take a user whose stored choice is Flagged and who opens an event where their role is not Admin. Say pendingList holds two approved assets and nothing flagged. Under the present lines the when runs on Flagged, which keeps a single state, so both assets drop out and the list is empty. With the role taken into account the when runs on All, and both assets pass through to the type filter.

The second weakness is the popup's lifetime. It is built only while sortPopupMenu is null, and menuToLoad matters only at that moment. If a user taps sort before the settings snapshot arrives, mySettings is null and the non-owner menu is inflated. When the settings then say Admin, the next tap computes the admin resource but never inflates it, because the popup already exists. showFilterOptions then runs on a menu loaded for a non-admin, which probably lacks some of the items it expects.

I want one definition of being an admin here. The role is compared with Admin in two places today, once when choosing the menu and once when choosing visibility, and the list would become a third. A small private check on mySettings covers all three, and a null mySettings comes out as non-admin, just as both present comparisons treat it.

For the list I derive the filter that applies instead of overwriting currentFilterOption. The alternative is to set the field to All, or even to store All, when a non-admin role arrives. Storing it would erase a choice the admin made for their own events. Resetting only the field would lose it if the user were promoted while the screen stays open. Deriving it leaves both the field and FILTER_OPTION alone, so the choice takes effect again as soon as the role allows it.

Nor do I want a separate stored filter per event. It would fit the role model nicely, but it changes what is saved, and existing values would need some migration. Nothing in the problem calls for that. The stored key and the enum value written to it stay exactly as they are.

For the popup, the settings callback is the right place to react, since that is where mySettings changes. I compare admin status before and after the assignment, and if it differs I dismiss the popup and forget it, so the next sort tap builds one from the right menu. Settings updates that leave admin status alone keep the popup, so a change to some unrelated setting doesn't close a menu under the user's finger. An open popup closing when the role flips is a visible effect, and I think the correct one, because its options no longer apply.

I considered building a new popup on every tap. That would also cure the stale menu, but it discards the reuse the code has on purpose, and it still wouldn't close a popup that is open when the role changes. Dropping it exactly when admin status changes deals with both and leaves the rest of the tap handling alone.

Once the popup can be built more than once, the way it sets its first check marks stops being safe. The type item is always checked as All, which holds only because a popup is built once and the type starts at All. Suppose the user picks Videos and is then made an admin. A rebuilt popup under the present lines would check All while the list still shows only videos. The marks therefore have to come from currentTypeOption, and with that the rebuilt popup checks action_type_video.

The same goes for sort and filter. The marks are read back from storage, while the list uses the fields in memory. I take all three marks from what the list uses, including the role-adjusted filter. For a non-admin that means All is the checked item even though it is hidden. A filter option that matches none of the five known ones still checks nothing, as today, which is why the item lookup can yield null.

The five filter branches in the click listener repeat the same steps: store the value, set the field, refresh the list. I fold them into one private function so the choice and its storage are handled together. The order stays store, assign, refresh, and the sort and type branches keep their own bodies. Non-admins don't reach these branches, because the options are hidden from them.

I don't refresh the list directly from the settings callback. The comment there says the photo query depends on the settings, so pendingList at that moment still holds documents from the earlier query. Running the All filter over it right after a demotion could briefly show items the new query leaves out. It is better to wait for the new query's snapshot, which probably calls updateListWithFilters as every asset snapshot does. The gallery opened for a single user through newInstance(event, it.userId) uses the same fragment, so the rule covers it too.

Tests should pin the list first: with Flagged stored and a non-admin role, approved assets appear, and with an Admin role only flagged ones do. FILTER_OPTION should still hold Flagged after the non-admin case. For the popup, opening it before settings arrive and then delivering an Admin role should give the admin menu on the next tap, with the current sort, filter and type checked. A settings update that keeps the same role should leave the existing popup in place.

@@ -4,7 +4,8 @@
  * query from those settings. Each asset snapshot rebuilds pendingList from server documents plus
  * this event's in-progress uploads. updateListWithFilters then sorts it, filters it by moderation
  * state and type, and copies the result into assetList, which backs the GalleryAdapter. Sort and
- * filter choices come from a popup on the action bar and persist through SettingsHelper; the
+ * filter choices come from a popup on the action bar and persist through SettingsHelper, but the
+ * moderation filter applies only while the current user is an admin of the event. The
  * options menu swaps between select and cancel menus to drive multi-select mode. The host activity
  * reports added assets, finished jobs and event changes through EventDetailCallback.
  */
@@ -64,13 +65,15 @@
     private var galleryMenu : Menu? = null
     /**
      * Latest settings document for the current user in this event. It stays null until the first
-     * settings snapshot arrives; its role decides which popup menu and filter options an admin
-     * sees.
+     * settings snapshot arrives, and the user counts as a non-admin until then. Its role decides
+     * which popup menu is loaded, whether the filter options are visible, and whether the
+     * moderation filter is applied to the list.
      */
     var mySettings : EventUserSettings? = null
     /**
      * Sort and filter start from the values stored by SettingsHelper in onCreate. The type option
-     * is not stored, so it starts at All for every new fragment.
+     * is not stored, so it starts at All for every new fragment. currentFilterOption is the user's
+     * own choice; appliedFilterOption decides whether it counts for the role in this event.
      */
     private var currentSortOption = Enums.SortOption.NewToOld
     private var currentFilterOption = Enums.FilterOption.All
@@ -88,8 +91,9 @@
     private var sortChanged = false
 
     /**
-     * Built on the first sort tap and reused afterwards, so its menu resource (admin or non-admin)
-     * is fixed at that moment. Filter visibility is re-evaluated on each show.
+     * Built on a sort tap and reused until the user gains or loses the Admin role, because its menu
+     * resource (admin or non-admin) is fixed when it is built. dismissSortPopup drops it, and the
+     * next tap builds a new one. Filter visibility is re-evaluated on each show.
      */
     private var sortPopupMenu : PopupMenu? = null
 
@@ -136,7 +140,14 @@
                     val settings = data.toObject(EventUserSettings::class.java)
                     settings?.let { s ->
                         s.settingsId = data.id
+                        val wasAdmin = isEventAdmin()
                         mySettings  = s
+                        // The popup was inflated for the earlier role, so it is dropped when the
+                        // user becomes an admin or stops being one. The list itself is filtered
+                        // again by the first snapshot of the new query.
+                        if (wasAdmin != isEventAdmin()) {
+                            dismissSortPopup()
+                        }
                         // The photo query depends on the user's settings, so it is built only once
                         // settings arrive. If the query comes back null, no asset listener is
                         // attached. The query of earlier settings is removed first.
@@ -303,17 +314,13 @@
                 // activity has no such view, the let block is skipped and no popup appears.
                 val sortActionView = activity?.findViewById<View>(R.id.action_sort)
 
-                var menuToLoad = R.menu.menu_sort_filter_asset
-
-                // Any role other than Admin, including a null mySettings whose role reads as null,
-                // loads the non-owner menu.
-                if (mySettings?.role != Enums.EventUserRole.Admin.value) {
-                    menuToLoad =  R.menu.menu_sort_filter_asset_not_owner
-                }
+                // Any role other than Admin, including settings that have not arrived yet, loads
+                // the non-owner menu.
+                val menuToLoad = if (isEventAdmin()) R.menu.menu_sort_filter_asset else R.menu.menu_sort_filter_asset_not_owner
 
                 sortActionView?.let {
-                    // The popup and its listener are set up only once; later taps skip straight to
-                    // the multi-select check and show.
+                    // The popup and its listener are set up once per role; later taps skip straight
+                    // to the multi-select check and show until a role change drops the popup.
                     if (sortPopupMenu == null) {
                         sortPopupMenu = PopupMenu(ContextThemeWrapper(context, R.style.popupMenuStyle), it)
                         sortPopupMenu?.menuInflater?.inflate(menuToLoad, sortPopupMenu?.menu)
@@ -337,35 +344,22 @@
                                         updateListWithFilters()
                                     }
                                     R.id.action_filter_all -> {
-                                        // Each filter choice persists its enum value under
-                                        // FILTER_OPTION before re-filtering. onCreate reads that
-                                        // value back as an index.
-                                        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", Enums.FilterOption.All.value)
-                                        currentFilterOption = Enums.FilterOption.All
-                                        updateListWithFilters()
+                                        selectFilterOption(Enums.FilterOption.All)
                                     }
                                     R.id.action_filter_approved -> {
-                                        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", Enums.FilterOption.Approved.value)
-                                        currentFilterOption = Enums.FilterOption.Approved
-                                        updateListWithFilters()
+                                        selectFilterOption(Enums.FilterOption.Approved)
                                     }
 
                                     R.id.action_filter_moderation -> {
-                                        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", Enums.FilterOption.NeedApproval.value)
-                                        currentFilterOption = Enums.FilterOption.NeedApproval
-                                        updateListWithFilters()
+                                        selectFilterOption(Enums.FilterOption.NeedApproval)
                                     }
 
                                     R.id.action_filter_flagged -> {
-                                        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", Enums.FilterOption.Flagged.value)
-                                        currentFilterOption = Enums.FilterOption.Flagged
-                                        updateListWithFilters()
+                                        selectFilterOption(Enums.FilterOption.Flagged)
                                     }
 
                                     R.id.action_filter_denied -> {
-                                        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", Enums.FilterOption.ModeratedDenied.value)
-                                        currentFilterOption = Enums.FilterOption.ModeratedDenied
-                                        updateListWithFilters()
+                                        selectFilterOption(Enums.FilterOption.ModeratedDenied)
                                     }
 
                                     // Type choices only change the in-memory option and are not
@@ -392,42 +386,9 @@
 
                         })
 
-                        // Check marks are set from the stored settings when the popup is built,
-                        // since the listener only checks items on later clicks.
-                        if (SettingsHelper.getBoolean(requireContext(), "IS_NEWTOOLD", true))
-                        {
-                            sortPopupMenu?.menu?.findItem(R.id.action_sort_ascending)?.isChecked = true
-                        }
-                        else {
-                            sortPopupMenu?.menu?.findItem(R.id.action_sort_descending)?.isChecked = true
-                        }
-
-                        // A stored index that matches none of the five values leaves no filter
-                        // item checked.
-                        val index = SettingsHelper.getInt(requireContext(), "FILTER_OPTION",0)
-                        if (index == Enums.FilterOption.All.value) {
-                            sortPopupMenu?.menu?.findItem(R.id.action_filter_all)?.isChecked = true
-                        }
-                        else if (index == Enums.FilterOption.Approved.value){
-                            sortPopupMenu?.menu?.findItem(R.id.action_filter_approved)?.isChecked = true
-                        }
-
-                        else if (index == Enums.FilterOption.NeedApproval.value) {
-                            sortPopupMenu?.menu?.findItem(R.id.action_filter_moderation)?.isChecked = true
-                        }
-
-                        else if (index == Enums.FilterOption.Flagged.value) {
-                            sortPopupMenu?.menu?.findItem(R.id.action_filter_flagged)?.isChecked = true
-                        }
-
-                        else if (index == Enums.FilterOption.ModeratedDenied.value) {
-                            sortPopupMenu?.menu?.findItem(R.id.action_filter_denied)?.isChecked = true
-                        }
-
-                        // Type is always checked as All at build time; this matches
-                        // currentTypeOption because the popup is built only once and the type
-                        // starts at All.
-                        sortPopupMenu?.menu?.findItem(R.id.action_type_all)?.isChecked = true
+                        // Check marks are set when the popup is built, since the listener only
+                        // checks items on later clicks.
+                        checkCurrentOptions(sortPopupMenu!!)
 
                         // Gives each group title item a color span across the whole string.
                         setPopupMenuTitle(R.string.sort_options, R.id.sortGroupTitle, sortPopupMenu!!)
@@ -444,11 +405,9 @@
 
                     // Filter options are re-evaluated on every show: they are hidden for
                     // non-admins and when settings have not arrived yet.
-                    mySettings?.let { s ->
-                        if (s.role != Enums.EventUserRole.Admin.value)
-                            GeneralHelper.hideFilterOptions(sortPopupMenu)
-                        else GeneralHelper.showFilterOptions(sortPopupMenu)
-                    } ?: kotlin.run {
+                    if (isEventAdmin()) {
+                        GeneralHelper.showFilterOptions(sortPopupMenu)
+                    } else {
                         GeneralHelper.hideFilterOptions(sortPopupMenu)
                     }
 
@@ -459,6 +418,67 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True only when the settings have arrived and give the current user the Admin role in this
+     * event.
+     */
+    private fun isEventAdmin() : Boolean {
+        return mySettings?.role == Enums.EventUserRole.Admin.value
+    }
+
+    /**
+     * The moderation filter that the list uses. FILTER_OPTION is shared by all events, so a choice
+     * made as an admin elsewhere is ignored for a non-admin, who has no visible option to clear it.
+     * The stored choice itself is left untouched.
+     */
+    private fun appliedFilterOption() : Enums.FilterOption {
+        return if (isEventAdmin()) currentFilterOption else Enums.FilterOption.All
+    }
+
+    /**
+     * Persists the enum value under FILTER_OPTION before re-filtering. onCreate reads that value
+     * back as an index.
+     */
+    private fun selectFilterOption(option: Enums.FilterOption) {
+        SettingsHelper.setInt(requireContext(), "FILTER_OPTION", option.value)
+        currentFilterOption = option
+        updateListWithFilters()
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, so the next sort tap builds a new one.
+     */
+    private fun dismissSortPopup() {
+        sortPopupMenu?.dismiss()
+        sortPopupMenu = null
+    }
+
+    /**
+     * Checks the sort, filter and type items that match what updateListWithFilters applies. The
+     * popup can be rebuilt after the user has picked a type, so the type is not assumed to be All.
+     * A filter option without an item of its own leaves no filter item checked.
+     */
+    private fun checkCurrentOptions(popMenu: PopupMenu) {
+        val sortItem = if (currentSortOption == Enums.SortOption.NewToOld) R.id.action_sort_ascending else R.id.action_sort_descending
+        val filterItem = when (appliedFilterOption()) {
+            Enums.FilterOption.All -> R.id.action_filter_all
+            Enums.FilterOption.Approved -> R.id.action_filter_approved
+            Enums.FilterOption.NeedApproval -> R.id.action_filter_moderation
+            Enums.FilterOption.Flagged -> R.id.action_filter_flagged
+            Enums.FilterOption.ModeratedDenied -> R.id.action_filter_denied
+            else -> null
+        }
+        val typeItem = when (currentTypeOption) {
+            Enums.TypeOption.Photos -> R.id.action_type_photos
+            Enums.TypeOption.Videos -> R.id.action_type_video
+            else -> R.id.action_type_all
+        }
+
+        for (itemId in listOfNotNull(sortItem, filterItem, typeItem)) {
+            popMenu.menu.findItem(itemId)?.isChecked = true
+        }
     }
 
     /**
@@ -529,7 +549,8 @@
         // Approved uses a numeric comparison, so every state whose value is at most
         // ModeratedApproved.value passes. Each other filter keeps a single state, and an unmatched
         // option yields an empty list.
-        list = when (currentFilterOption) {
+        // Non-admins always get All here, since the popup hides the filter options from them.
+        list = when (appliedFilterOption()) {
             Enums.FilterOption.All -> {
                 list
             }
